The special car list cannot tell when it has run out of pages. When a pull-up brings back a page with no sales rows, the list still counts that page as loaded. The pull-up footer also stays active. Each further pull-up then asks for yet another page that will also be empty, and the page counter keeps climbing past the real end.

Once a page comes back empty, the list should stop offering to load more. The next request should not move past the last page that had rows. A pull-down refresh, including the one that follows picking a new car model, should make loading more possible again.

Right now `showSpecialList` treats every delivered page the same way. If `pageNo` is 1 it clears the adapter. Then it replaces the banner, adds whatever `getSalesList()` returned and sets `loadedPage = pageNo`. `onPullUpToRefresh` computes the next request as `loadedPage + 1`. So an empty page still pushes `loadedPage` forward. `setPullLoadEnabled(true)` is set once in `initViews`, and nothing ever turns it off.

Take a series with two real pages. After page 2 arrives, `loadedPage` is 2. A pull-up asks for page 3, which comes back with an empty sales list, and `loadedPage` becomes 3. The next pull-up asks for 4, then 5, and so on. Each of these is a useless request, and the footer keeps inviting the user to pull. With the change, the empty page 3 leaves `loadedPage` at 2, marks the list as having no more data and disables pull-load. If a pull-up still arrives, it just completes the pull-up state without calling the presenter.

I track "more data" in a boolean field rather than only in the widget's enabled state. The refresh widget's internals are not something I want to reason about here. Disabling pull-load probably hides the footer, but a pull-up that is already under way could still reach `onPullUpToRefresh`. The field gives a cheap guard there. That guard calls `refreshLayout.onPullUpRefreshComplete()`, which `hideLoading` already uses, so the footer is released rather than left spinning. I also disable pull-load through `setPullLoadEnabled(false)`, the same call the file already makes with `true`, so the user stops seeing an offer that cannot be fulfilled.

Restoring the state belongs in `onPullDownToRefresh`. That method already resets `pageNo` to 1 and is the single entry point for every fresh load. The initial `doPullRefreshing` in `initViews` goes through it. So does the one in `onResume` after a new car model sets `carSeriesTypeId`. Resetting `hasMoreData` to true and re-enabling pull-load there means changing the series always starts with loading enabled. No separate reset is needed in `onResume`.

Page 1 needs care. When `pageNo` is 1 the adapter is cleared, and I now also set `loadedPage` back to 0 at that point. The counter then always describes what is on screen. Without this, an empty first page after earlier scrolling would leave `loadedPage` at, say, 3 while the list shows nothing. An empty page 1 also counts as "no more data": there is nothing to continue from, so pull-load is disabled until the next pull-down. A non-empty page 1 sets `loadedPage` to 1 as before.

I decide emptiness with `getSalesList() == null || getSalesList().isEmpty()`. This assumes the sales list is a collection, which is probably so since it is already handed to `adapter.addAll`. The null check also avoids passing null to the adapter. The banner update stays where it is and is unchanged. `notifyDataSetChanged` still runs in every case, so a cleared page 1 with no rows redraws as empty. The comments on `loadedPage`, on the pull-up handler and in `showSpecialList` that say the counter advances whenever a page is delivered need to say "a page with rows" instead.

There is one edge case. A page that is full but happens to be the last one still leaves loading enabled, and the following pull-up costs one more request, which returns empty and then stops things. Without a page size from the server I cannot tell "full last page" from "more to come". One extra request at the end is acceptable. A failed request never reaches `showSpecialList`, so it neither advances the counter nor disables loading. The existing "ask again on the next pull-up" behaviour survives.

A test should pin down several things. An empty later page leaves `loadedPage` unchanged and disables pull-load. A subsequent pull-up makes no presenter call. A pull-down re-enables loading and requests page 1. An empty first page leaves `loadedPage` at 0 and shows an empty list.

@@ -63,6 +63,11 @@
      */
     private int pageNo = 1;
     private int loadedPage = 0;
+    /**
+     * False once a page comes back with no sales rows; pull-up loading stays off until the next
+     * pull-down refresh starts again from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +155,21 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always restarts at page 1, which makes showSpecialList clear the adapter
-        // first.
+        // first. It also makes loading more possible again after the end was reached.
         pageNo = 1;
+        hasMoreData = true;
+        refreshLayout.setPullLoadEnabled(true);
         loadSpecialList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the page after the last one that loaded, so a failed page is asked for again on
-        // the next pull-up.
+        // Requests the page after the last one that loaded with rows, so a failed page is asked for
+        // again on the next pull-up. Once an empty page has arrived nothing more is requested.
+        if (!hasMoreData) {
+            refreshLayout.onPullUpRefreshComplete();
+            return;
+        }
         pageNo = loadedPage + 1;
         loadSpecialList();
     }
@@ -178,13 +189,20 @@
     public void showSpecialList(SpecialCarBean data) {
         // Page 1 replaces the rows and later pages append. For example, with loadedPage at 2 a
         // pull-up requests page 3, whose rows go after those already shown. loadedPage advances
-        // only here, when a page is delivered.
+        // only here, when a page with rows is delivered; an empty page ends pull-up loading.
+        boolean pageEmpty = data.getSalesList() == null || data.getSalesList().isEmpty();
         if (pageNo == 1) {
             adapter.clear();
+            loadedPage = 0;
         }
         setBannerImages(data.getUrlList());
-        adapter.addAll(data.getSalesList());
-        loadedPage = pageNo;
+        if (pageEmpty) {
+            hasMoreData = false;
+            refreshLayout.setPullLoadEnabled(false);
+        } else {
+            adapter.addAll(data.getSalesList());
+            loadedPage = pageNo;
+        }
         adapter.notifyDataSetChanged();
     }
 }
